When an overlay image is downloaded from a URL, the imported map keeps nothing of where it came from. The image is cached under a file named after the KML/KMZ plus ".tmp", so the "source" metadata and the map name handed to the tiles importer reflect at best that cache file. For downloaded overlays, the source should be the overlay's URL and the map name the image file name from that URL.

For a URL href, resolveImage copies the response into a cache file built from p_kmzFile.getName() plus ".tmp" and wraps it with ImageSource.ofTmpFile(tmp_file). That call only gets the file, so whatever getImageName() returns for such a source can only come from the cache file, or it may be null. importOverlay then uses that name three times. It passes it to requiresNativeBoundsDecoding, stores it as the "source" metadata when it is non-null, and passes it as the name to p_importer.importMapTiles. For a KMZ entry or a local file this is meaningful. For a download it is probably something like "trip.kmz.tmp", or nothing at all, and that is the same for every downloaded overlay from one file. The URL itself is lost once resolveImage returns.

The href is still available in importOverlay through p_ov.getHref(), and the file already uses StringUtils.isUrl to tell downloads apart. So I check it there, without changing ImageSource or resolveImage. Passing a display name through ImageSource.ofTmpFile would be cleaner in the abstract, but that class lives elsewhere and other sources don't need the change. For URL hrefs, "source" becomes the href as written. The map name becomes the last path segment of the URL, taken by a small private helper that strips the query and the fragment. When the helper finds no usable segment, the name falls back to getImageName() as today. Non-URL hrefs keep exactly the current behaviour. requiresNativeBoundsDecoding and the error messages in decodeImageSize keep using the source's own name, because they describe the bytes actually read.

The helper's edge cases are these. Trailing slashes are dropped before the last segment is taken. A URL that is only a host, such as "https://example.org" or "https://example.org/", leaves the segment directly after "//", so the helper returns null and the fallback applies. A leading slash at position 0 also returns null, which avoids indexing before the string. Percent-encoded segments stay encoded; decoding them would add charset handling for little gain. A test should pin the query and fragment stripping, the host-only case, and a plain "http://h/dir/a.png".

Take "https://example.org/maps/park.jpg?v=2" inside "trip.kmz". Today the map is named after whatever the temporary source reports, probably "trip.kmz.tmp", and "source" carries the same or is absent. With the new lines, "source" is "https://example.org/maps/park.jpg?v=2" and the map name passed to importMapTiles is "park.jpg". For "https://example.org/" the source is the URL and the name stays whatever getImageName() gives, as before.

Nothing else depends on these values inside importOverlay, and the rest of the method is untouched: the tile size, the transform, the bitmap stream and deleting the temporary file all stay as they are. Callers that only construct the importer and call importOverlays see the same signatures. They notice only the different metadata and map name for downloaded overlays.

@@ -130,8 +130,18 @@
 			else if (p_ov.getLatLonQuad()!=null)
 				tmp_md.putString("original_projection","KML_LATLONQUAD");
 			
-			if (tmp_imageSrc.getImageName()!=null)
-				tmp_md.putString("source",tmp_imageSrc.getImageName());
+			// A downloaded image only exists as a cache file, so its URL is recorded as source
+			// and the URL's last path segment names the map when there is one.
+			String tmp_imageName = tmp_imageSrc.getImageName();
+			if (StringUtils.isUrl(p_ov.getHref()))
+				{
+				tmp_md.putString("source", p_ov.getHref());
+				String tmp_urlName = imageNameFromUrl(p_ov.getHref());
+				if (tmp_urlName!=null)
+					tmp_imageName = tmp_urlName;
+				}
+			else if (tmp_imageName!=null)
+				tmp_md.putString("source",tmp_imageName);
 			
 			// convert to a tiled bitmap source
 			RegionBitmapSource tmp_srcBitmap = new RegionBitmapSource(tmp_imageSrc.openStream(), tmp_imageSize, tmp_nativeBounds);
@@ -139,7 +149,7 @@
 			// create and import the map...
 			try
 				{
-				p_importer.importMapTiles(tmp_srcBitmap, tmp_imageSrc.getImageName(), tmp_imageSize, tmp_tileSize, tmp_crs, tmp_md);
+				p_importer.importMapTiles(tmp_srcBitmap, tmp_imageName, tmp_imageSize, tmp_tileSize, tmp_crs, tmp_md);
 				}
 			finally
 				{
@@ -233,6 +243,29 @@
             }
 		
 		return tmp_crs;
+		}
+	
+	/**
+	 * Returns the last path segment of a URL without query or fragment, e.g.
+	 * 'http://h/dir/a.png?v=2' gives 'a.png'. A URL with no path, such as 'http://h/', gives null.
+	 */
+	private static String imageNameFromUrl(String p_url)
+		{
+		String tmp_path = p_url;
+		int tmp_pos = tmp_path.indexOf('?');
+		if (tmp_pos>=0) tmp_path = tmp_path.substring(0, tmp_pos);
+		tmp_pos = tmp_path.indexOf('#');
+		if (tmp_pos>=0) tmp_path = tmp_path.substring(0, tmp_pos);
+		while (tmp_path.endsWith("/"))
+			tmp_path = tmp_path.substring(0, tmp_path.length()-1);
+		
+		tmp_pos = tmp_path.lastIndexOf('/');
+		// the segment right after '//' is the host, not a file name
+		if (tmp_pos<=0 || tmp_path.charAt(tmp_pos-1)=='/')
+			return null;
+		
+		String tmp_name = tmp_path.substring(tmp_pos+1);
+		return tmp_name.length()>0 ? tmp_name : null;
 		}
 	
 	/**
